Some form rows can crash the screen when their content is not in the expected shape. An age row whose stored birth year is not a plain number throws. A location-style row whose value has fewer than three "@"-separated parts throws. Refreshing a row with empty content does not show the hint. Such rows should show something readable instead of failing, and refresh should show the hint just as the initial bind does.

Today the row derives its displayed text in `bindContent`. For `pickerType == 1` it subtracts `Integer.valueOf(formItem.content)` from the current year, so any content that is not a plain integer throws a `NumberFormatException`. For `pickerType == 8` it splits on "@" and indexes `contents[1]` and `contents[2]` with no length check. A value like "北京@朝阳" fails at `contents[2]`, and "北京" fails at `contents[1]`. A value made only of separators, such as "@@", splits into an empty array, so even `contents[0]` fails. The existing comments describe these throws as known behaviour. Nothing catches them, though, and a single bad saved value is enough to stop the form from rendering.

The empty-content fallback to `hint` lives in `setData`. `refresh()` calls `bindContent` directly and skips it. Empty content therefore shows an empty label on refresh where `setData` would show the hint. With `pickerType` 1 or 8 it goes further and throws, because "" is not a number and splits into a single element. The activity calls `refresh()` on a row after a picker choice, so this path is a real one.

I want the fallback in one place. I'll move the empty check into the top of `bindContent` and return early with `hint`. `setData` then just calls `bindContent`, and `refresh()` gets the same behaviour without a second copy of the check. I could wrap the whole method in a broad catch, but that would hide which case went wrong and would also catch unrelated failures. Instead I'll handle each picker type where its assumption lives. For the birth year I'll parse inside a try and, on `NumberFormatException`, show the raw content, which is the most honest thing to display. For the "@" format I'll check lengths. An empty array shows the raw content. A missing second part behaves like "其他" in position two and shows only the first part. A missing third part behaves like "其他" in position three and shows the first two. Three or more parts keep exactly today's output.

Some examples. Content "1990" in 2018 still shows "28". Content "199O" with a letter O currently throws and will show "199O". For `pickerType == 8`, "北京@朝阳@海淀" still shows "北京 朝阳 海淀", and "北京@其他@x" still shows "北京". "北京@朝阳" currently throws and will show "北京 朝阳". "@@" currently throws and will show "@@". With `editType == 1` and empty content, `refresh()` currently shows "" and will show the hint. `setData` output is unchanged for every input that did not throw before.

The comments on the two picker branches and on `refresh()` describe the old throwing and skipping behaviour and have to be rewritten. `setData`'s inline comment moves along with the check. Tests should pin these cases: a non-numeric year shows the raw text; one, two and three part "@" values, with and without "其他"; an all-separator value; and `refresh()` on empty content showing the hint. Null content reaching `refresh()` is also covered now, because `TextUtils.isEmpty` treats null as empty.

@@ -34,22 +34,36 @@
     }
 
     private void bindContent() {
+        // An empty content shows hint instead of the derived value.
+        if (TextUtils.isEmpty(formItem.content)) {
+            content.setText(formItem.hint);
+            return;
+        }
         if (formItem.editType == 1) {
             content.setText(formItem.content);
         } else {
             if (formItem.pickerType == 1){
                 // pickerType 1 treats content as a birth year and shows the age counted from the
-                // current year, e.g. "1990" shows "28" in 2018. A non-numeric content throws
-                // NumberFormatException.
-                content.setText((Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(formItem.content)) + "");
+                // current year, e.g. "1990" shows "28" in 2018. A non-numeric content is shown
+                // as it is.
+                int birthYear;
+                try {
+                    birthYear = Integer.valueOf(formItem.content);
+                } catch (NumberFormatException e) {
+                    content.setText(formItem.content);
+                    return;
+                }
+                content.setText((Calendar.getInstance().get(Calendar.YEAR) - birthYear) + "");
             } else if (formItem.pickerType == 8){
-                // pickerType 8 expects "a@b@c". If the second part is "其他" only the first part is
-                // shown; if the third is, the first two are shown. Fewer than three parts throw,
-                // unless the second part is "其他".
+                // pickerType 8 expects "a@b@c". If the second part is "其他" or missing only the
+                // first part is shown; if the third is, the first two are shown. A content with
+                // no parts at all is shown as it is.
                 String[] contents = formItem.content.split("@");
-                if (contents[1].equals("其他"))
+                if (contents.length == 0)
+                    content.setText(formItem.content);
+                else if (contents.length < 2 || contents[1].equals("其他"))
                     content.setText(contents[0]);
-                else if (contents[2].equals("其他"))
+                else if (contents.length < 3 || contents[2].equals("其他"))
                     content.setText(contents[0] + " " + contents[1]);
                 else
                     content.setText(contents[0] + " " + contents[1] + " " + contents[2]);
@@ -63,11 +77,7 @@
         this.position = position;
         this.formItem = formItem;
         label.setText(formItem.title);
-        // An empty content shows hint instead of the derived value.
-        if (TextUtils.isEmpty(formItem.content))
-            content.setText(formItem.hint);
-        else
-            bindContent();
+        bindContent();
     }
 
     private void initViews() {
@@ -86,8 +96,7 @@
 
 
     public void refresh() {
-        // Requires setData to have run first. Unlike setData, this skips the empty-content
-        // fallback.
+        // Requires setData to have run first. Like setData, an empty content shows hint.
         bindContent();
     }
 
